The reality rift's core looks blocky up close. Each of its eight segments is a rectangle with its own width. Where two segments meet, the outline jumps sideways, so the silhouette is a staircase instead of a smooth tear. The top and bottom end in blunt, flat caps rather than tapering away. The halo is one flat, uniformly faint block with a hard outer edge, so it reads as a box behind the rift rather than a glow.

The rift should have a continuous outline that narrows to a point at both ends. The glow around it should fade out softly from the body's edge. The overall height and width should stay tied to the entity's visual size as they are today.

Today the rift core builds each of its eight segments from three quads: a halo, the coloured body and a dark inner core. All three use a single `width` value per segment. That value is `0.05 + 0.18 * sin((i + 0.5) / segments * pi)`, taken at the segment's centre. Both the bottom edge at `y` and the top edge at `next` use the same width, so every segment is a parallelogram whose sides follow `x` and `nx` but never change width. The x wobble is already continuous, because each segment's top edge uses `nx` and that equals the next segment's `x`. The width is not continuous.

Two numbers show the step clearly. At the edge y = -1.125, segment 0's top uses width 0.05 + 0.18 * sin(0.5/8·π) ≈ 0.085. Segment 1's bottom uses 0.05 + 0.18 * sin(1.5/8·π) ≈ 0.150. So at that edge the outline jumps out by about 0.065 on each side, in pre-scale units. Every other joint except the middle one, between segments 3 and 4, has a jump too, smaller towards the middle. At the very ends the width never drops below about 0.085, so the strip stops in a flat cap 0.17 wide.

The halo has two problems of its own. It is a single quad spanning ±1.25·width, drawn at constant `alpha * 0.18`, which is 0.153 normally and 0.072 in phase 2. So it is a uniformly tinted slab that stops at a hard edge only a quarter of the width past the body. Most of its area sits under the body quad, where it adds nothing.

The fix for the staircase is to take widths at segment edges rather than centres. If edge k has a width, segment i's bottom uses edge i and its top uses edge i+1. The next segment then starts with exactly the width the previous one ended with, just as `nx` already does for the horizontal offset. The quad helper already accepts four independent corners, so trapezoids need no new drawing code. I add a small `edgeWidth(k, segments)` helper. It returns `MAX_HALF_WIDTH * sin(k / segments * pi)` with `MAX_HALF_WIDTH` = 0.23. That is zero at k = 0 and k = 8, so both ends narrow to a point, and it is exactly 0.23 at the middle edge. I drop the 0.05 floor on purpose, because the floor is what makes the blunt caps.

I considered keeping the centre-sampled formula and adding separate tip triangles above and below the strip. But the strip's -1.5 to 1.5 span is what the vertical scale `visualHeight / 3` relies on, and tips outside that span would make the rift taller than its visual height. Tapering inside the existing span keeps the height exact. It also removes the steps with the same change, which tip triangles would not.

The horizontal scale currently divides by a bare 0.46. Its comment says the body reaches "about 0.23" on each side. With edge sampling the widest body edge is exactly `MAX_HALF_WIDTH`, so I write the scale as `visualWidth / (MAX_HALF_WIDTH * 2)`. That is still 0.46, so the on-screen width is unchanged. The comment can now say the body is exactly visualWidth wide at its widest edge instead of roughly. Before, the widest segments (i = 3 and 4) reached about 0.2266, so the rift gets very slightly wider at its middle, by well under two percent.

For the halo, a single flat alpha cannot fade. The vertex helper already takes a per-vertex alpha, so I add a `shadedQuad` that gives the left edge (bottom-left and top-left) one alpha and the right edge another. Its corner and UV order is the same as `quad`. `quad` then becomes a one-line call to `shadedQuad` with the same alpha on both edges, so the body and inner-core calls keep their exact signature and behaviour. The halo becomes two bands, one on each side, running from the body edge out to `HALO_REACH` (1.7) times the edge width. Each band is bright at the body edge and has zero alpha at its outer edge. On the left band the outer side is the left edge, so `aLeft` is 0 and `aRight` is the edge alpha. The right band mirrors this. The corners still go bottom-left, top-left, top-right, bottom-right, the same winding as the body, so the bands face the same way as the quads they sit beside.

The halo edge alpha is `alpha * HALO_EDGE_ALPHA`, with `HALO_EDGE_ALPHA` = 0.5. That is 0.425 normally and 0.2 in phase 2. The old flat 0.153 was spread evenly across the slab. A linear fade from 0.425 to 0 averages about 0.21 and puts the brightness where it belongs, against the body. Phase 2 keeps the same relative dimming as before, because the halo still scales with `alpha`. I update the comment above `alpha` to state the new phase-2 figure instead of the old 0.072. The halo bands keep the old halo's z offset of -0.002, and the body and core keep 0 and 0.002. Layering is unchanged. The bands no longer lie under the body at all, so they only matter where they are seen.

At the middle edge the body now reaches 0.23 and the halo reaches 0.23 · 1.7 = 0.391. The old halo at the widest segments reached about 0.283. So the visible glow extends somewhat past `visualWidth`, as the old halo already did. Because it fades to nothing, there is no hard border at that distance. At edge 1 the body is 0.23 · sin(π/8) ≈ 0.088 and the halo reaches about 0.150. Both segment 0 and segment 1 now use those same values at y = -1.125, so the joint is seamless.

The ends need some care. At k = 0 the width is exactly zero. At k = 8 the sine of 8/8·π in float may come out as a tiny value of either sign, so `edgeWidth` clamps at zero to keep a tip from inverting. With zero width at an edge, the two corners of the body, core and halo quads coincide. The first and last segments become triangles, drawn as quads with one degenerate half. The render type in use probably draws both faces, as it is a translucent entity type, but the winding is kept consistent with the existing quads regardless.

The inner core keeps its 0.48 ratio but now applies it to the edge widths, so it tapers with the body and stays centred inside it all the way to the tips. The class header comment described each segment as "three layered quads", which stops being true with two halo bands. I reword it to say the segments taper to points and that each has a body, a dark inner core and a halo on each side that fades out sideways. The comment about neighbouring segments joining "without gaps" is extended to cover widths as well, since that is now also true.

Nothing outside the core renderer changes. The registration, the creature and guardian renderers, the packed light, the overlay and the normal in `vertex` all stay as they are. `quad` keeps its parameters, so any other use of it inside the class behaves the same. The entity is still asked only for `visualHeight`, `visualWidth`, `affinity`, `phase` and its tick count.

A test should pin down `edgeWidth`. It should return 0 at k = 0 and a non-negative value at most a tiny epsilon at k = segments. It should return exactly `MAX_HALF_WIDTH` at k = segments / 2. It should be symmetric, so that k and segments − k give the same width within float tolerance. It should also confirm that segment i's top width equals segment i+1's bottom width, since both come from the same call. For `shadedQuad`, a check with a recording vertex consumer should confirm that the first two vertices carry `aLeft` and the last two carry `aRight`. It should also confirm that `quad` emits four vertices with identical alpha, as before.

@@ -1,7 +1,8 @@
 /*
  * Registers client renderers for the rift-related entities and defines them, all drawing with one
  * white texture tinted through vertex colour. The rift core draws as a camera-facing strip of
- * eight wobbling segments, each built from three layered quads. Every segment's quads reuse the
+ * eight wobbling segments that taper to a point at both ends, each built from a body quad, a dark
+ * inner core and a halo on each side that fades out sideways. Every segment's quads reuse the
  * shared quad and vertex helpers. The creature renderers take a shape index, and that same index
  * picks the model, the shadow size and the lighting rule.
  */
@@ -57,6 +58,18 @@
 	}
 
 	private static final class CoreRenderer extends EntityRenderer<RealityRiftEntity> {
+		/**
+		 * Half-width of the body at its widest edge, before the horizontal scale is applied.
+		 */
+		private static final float MAX_HALF_WIDTH = 0.23F;
+		/**
+		 * Each halo band reaches from the body edge out to this multiple of the body half-width.
+		 */
+		private static final float HALO_REACH = 1.7F;
+		/**
+		 * Halo alpha at the body edge, as a fraction of the body alpha. It fades to 0 outwards.
+		 */
+		private static final float HALO_EDGE_ALPHA = 0.5F;
 		CoreRenderer(EntityRendererProvider.Context context) { super(context); }
 		public ResourceLocation m_5478_(RealityRiftEntity entity) { return TEXTURE; }
 		public void m_7392_(RealityRiftEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -67,30 +80,36 @@
 			// Billboard the rift towards the camera's yaw
 			pose.m_252781_(Axis.f_252436_.m_252977_(180 - f_114476_.f_114358_.m_90590_()));
 			// Segment y runs over 3 units, so dividing the height by 3 makes the strip exactly
-			// visualHeight tall. The body quad reaches about 0.23 on each side (about 0.46 in
-			// total), so dividing by 0.46 makes it roughly visualWidth wide.
-			pose.m_85841_(entity.visualWidth() / 0.46F, entity.visualHeight() / 3.0F, 1);
+			// visualHeight tall. The body reaches MAX_HALF_WIDTH on each side at its widest edge,
+			// so dividing by twice that makes the body exactly visualWidth wide there. The fading
+			// halo reaches past it by HALO_REACH.
+			pose.m_85841_(entity.visualWidth() / (MAX_HALF_WIDTH * 2), entity.visualHeight() / 3.0F, 1);
 			float time = entity.f_19797_ + partial;
 			Vector3f c = RiftAffinity.rgb(entity.affinity());
 			VertexConsumer glow = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
-			// In phase 2 the body is more transparent (0.4 instead of 0.85), and the halo drops to
-			// 0.4*0.18 = 0.072.
+			// In phase 2 the body is more transparent (0.4 instead of 0.85), and the halo's inner
+			// edge drops to 0.4*HALO_EDGE_ALPHA = 0.2.
 			float alpha = entity.phase() == 2 ? 0.4F : 0.85F;
+			float haloAlpha = alpha * HALO_EDGE_ALPHA;
 			final int segments = 8;
 			for (int i = 0; i < segments; i++) {
 				// Eight segments of 0.375 cover -1.5 to 1.5 exactly. Each segment's top edge uses
-				// nx, which equals the next segment's x, so neighbouring segments join without
-				// gaps.
+				// nx and the next edge's width, which are exactly what the next segment uses for
+				// its bottom edge, so neighbouring segments join without gaps or steps.
 				float y = -1.5F + i * 0.375F, next = y + 0.375F;
 				float x = Mth.m_14031_(i * 2.1F + time * 0.035F) * 0.12F;
 				float nx = Mth.m_14031_((i + 1) * 2.1F + time * 0.035F) * 0.12F;
-				// The sine runs over 0 to pi, so segments are widest in the middle. For example,
-				// i=0 gives 0.05+0.18*sin(0.196)≈0.085 and i=3 gives ≈0.227.
-				float width = 0.05F + 0.18F * Mth.m_14031_((i + 0.5F) / segments * 3.1415927F);
-				// Faint outer halo, coloured body, dark inner core
-				quad(glow, pose, x - width * 1.25F, y, nx - width * 1.25F, next, nx + width * 1.25F, next, x + width * 1.25F, y, c.x(), c.y(), c.z(), alpha * 0.18F, -0.002F);
-				quad(glow, pose, x - width, y, nx - width, next, nx + width, next, x + width, y, c.x(), c.y(), c.z(), alpha, 0);
-				quad(glow, pose, x - width * 0.48F, y, nx - width * 0.48F, next, nx + width * 0.48F, next, x + width * 0.48F, y, 0.025F, 0.015F, 0.04F, 1, 0.002F);
+				// Widths are taken at the edges, so the strip narrows to a point at both ends and
+				// is widest at the middle edge. For example, edge 1 gives 0.23*sin(pi/8)≈0.088 and
+				// edge 4 gives 0.23.
+				float w = edgeWidth(i, segments), nw = edgeWidth(i + 1, segments);
+				float hw = w * HALO_REACH, nhw = nw * HALO_REACH;
+				// Soft halo on each side, fading from the body edge out to nothing
+				shadedQuad(glow, pose, x - hw, y, nx - nhw, next, nx - nw, next, x - w, y, c.x(), c.y(), c.z(), 0, haloAlpha, -0.002F);
+				shadedQuad(glow, pose, x + w, y, nx + nw, next, nx + nhw, next, x + hw, y, c.x(), c.y(), c.z(), haloAlpha, 0, -0.002F);
+				// Coloured body, dark inner core
+				quad(glow, pose, x - w, y, nx - nw, next, nx + nw, next, x + w, y, c.x(), c.y(), c.z(), alpha, 0);
+				quad(glow, pose, x - w * 0.48F, y, nx - nw * 0.48F, next, nx + nw * 0.48F, next, x + w * 0.48F, y, 0.025F, 0.015F, 0.04F, 1, 0.002F);
 			}
 			pose.m_85849_();
 			// The base renderer runs after the pose is restored, so it works in the entity's
@@ -99,13 +118,27 @@
 		}
 		/**
 		 * Corners go in the order bottom-left, top-left, top-right, bottom-right, with UVs (0,1),
-		 * (0,0), (1,0), (1,1) mapped onto them.
+		 * (0,0), (1,0), (1,1) mapped onto them. The whole quad uses one alpha.
 		 */
 		private static void quad(VertexConsumer v, PoseStack pose, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float r, float g, float b, float a, float z) {
-			vertex(v, pose, x1, y1, z, 0, 1, r, g, b, a);
-			vertex(v, pose, x2, y2, z, 0, 0, r, g, b, a);
-			vertex(v, pose, x3, y3, z, 1, 0, r, g, b, a);
-			vertex(v, pose, x4, y4, z, 1, 1, r, g, b, a);
+			shadedQuad(v, pose, x1, y1, x2, y2, x3, y3, x4, y4, r, g, b, a, a, z);
+		}
+		/**
+		 * Same corner and UV order as quad, but the left edge (bottom-left and top-left) takes
+		 * aLeft and the right edge takes aRight, so the alpha fades across the quad.
+		 */
+		private static void shadedQuad(VertexConsumer v, PoseStack pose, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float r, float g, float b, float aLeft, float aRight, float z) {
+			vertex(v, pose, x1, y1, z, 0, 1, r, g, b, aLeft);
+			vertex(v, pose, x2, y2, z, 0, 0, r, g, b, aLeft);
+			vertex(v, pose, x3, y3, z, 1, 0, r, g, b, aRight);
+			vertex(v, pose, x4, y4, z, 1, 1, r, g, b, aRight);
+		}
+		/**
+		 * Body half-width at edge k of a strip with the given number of segments: zero at both
+		 * ends and MAX_HALF_WIDTH at the middle edge. Clamped so the far end cannot go negative.
+		 */
+		private static float edgeWidth(int k, int segments) {
+			return Math.max(0F, MAX_HALF_WIDTH * Mth.m_14031_((float) k / segments * 3.1415927F));
 		}
 		private static void vertex(VertexConsumer v, PoseStack pose, float x, float y, float z, float u, float w, float r, float g, float b, float a) {
 			// Every vertex gets packed light 0xF000F0 and a fixed normal of (0,0,1), so the rift
